Cards for users who cannot be called look the same as cards for users who can. The difference only appears after a tap, when a toast shows instead of a call or a detail page. Please fade the badge on those cards so that people can tell before they tap. The signed-in user's own card keeps its badge at full strength whatever its call setting is, because tapping it opens the edit page. The faded badge must stay tappable, and both taps must keep doing what they do today. A card reused for another user must show the right state for that user.

Whether a card can be used is decided only inside the two tap handlers. Each one compares user.userId with the current uid from UserManager, and then, for anyone else, checks whether user.enableCall is 1. If it is not, the handler calls AppToast.show and does nothing further. The binding code next to those handlers sets infoView and the visibility of durationView, but it does nothing to the appearance of the badge. A person scrolling the list therefore has no hint that a badge leads nowhere until they have tapped it.

The decision has three outcomes, not two. The user's own card always goes to the edit route, whatever enableCall holds, because the uid comparison comes first. Someone else's card with enableCall equal to 1 is callable, and any other value makes it unavailable. If I faded the badge on enableCall alone, my own card with enableCall 0 would look dead although both its taps still work. The appearance has to follow the same order of checks as the taps.

That order is already written out twice, and a third copy for the appearance would make it easy for the three to drift apart. I will put it into one private function, cardStateOf, which returns OWN, CALLABLE or UNAVAILABLE, and have the badge appearance and both handlers use it. Each handler then becomes a when over the three states, with the same action in each branch as now. The alternative is to leave the handlers alone and add one more condition at bind time. It is shorter, but nothing would then tie the look of the badge to what a tap does.

For the appearance itself I choose alpha on the badge, with 0.4 for an unavailable user and 1 otherwise. Setting isEnabled to false would normally stop the view from handling clicks, and the toast that explains the situation would be lost. Hiding the badge would also remove that tap target and could shift the layout. Alpha changes only how the view is drawn, so the click listener on it keeps working. I fade only the badge and leave the rest of the card as it is, since the user's picture and text are still worth reading.

Recycling is the main trap. A holder that last showed an unavailable user can be bound to a callable one, so alpha must be assigned on every bind in both directions, as durationView already does with its visibility. I therefore write a single assignment with an if expression, not a lone assignment for the faded case. One thing still has to be checked in the layout: if the badge is given its own alpha there, the value 1 would override it. I think that is unlikely, but it is quick to confirm.

Take another user with enableCall 0 and isOnline 1. Under the present lines durationView is visible, the badge gets no special treatment, and a tap on either target shows the toast. Under the new lines the badge has alpha 0.4 and both taps still show the same toast. Now take the signed-in user's own entry, also with enableCall 0. Today both taps navigate to /user/edit, and afterwards they still do, with the badge at alpha 1.

The handlers should go on deciding at tap time. Today the uid is read when the tap happens, so I call cardStateOf inside each listener and do not capture the state computed during binding. If the uid changed while a card was on screen, the taps would follow the new uid at once, as they do now, and the fading would catch up at the next bind. That is acceptable for a hint. The badge tap must also still pass position to call inside runIfAllowed, and the card tap must still send user.type as callType.

A test should bind the three kinds of user and check the badge alpha for each, including an own card whose enableCall is not 1. It should then bind one holder first to an unavailable user and next to a callable one, and expect alpha to return to 1. Finally, it should tap the badge and the card in each state and confirm the route, the callback with its position, or the toast. The comment at the top of the file describes the enableCall check, so it should mention the faded badge as well.

@@ -2,7 +2,8 @@
  * Shows users as cards from VideoPlayerBinding and handles two kinds of tap on each card. Both the
  * badge tap and the card tap first compare the user's id with the current uid from UserManager, so
  * the own card opens the edit route. For other users the handler checks enableCall and shows a
- * toast instead when it is not 1.
+ * toast instead when it is not 1. The badge of such a card is drawn faded, so that the user can see
+ * this before tapping.
  */
 package app.adapter
 
@@ -25,6 +26,20 @@
     val call: (Int) -> Unit
 ) : RecyclerView.Adapter<HomeEntertainmentAdapter.ViewHolder>() {
 
+    private enum class CardState { OWN, CALLABLE, UNAVAILABLE }
+
+    private companion object {
+        const val UNAVAILABLE_BADGE_ALPHA = 0.4f
+    }
+
+    // The badge's look and both taps use this one decision. The own card comes first, because it
+    // opens the edit route whatever its enableCall is.
+    private fun cardStateOf(user: HomeEntertainmentUser): CardState = when {
+        user.userId == UserManager.getInstance().getUid() -> CardState.OWN
+        user.enableCall == 1 -> CardState.CALLABLE
+        else -> CardState.UNAVAILABLE
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,34 +61,30 @@
             holder.binding.infoView.text = user.videoCardDesc
         }
         holder.binding.durationView.visibility = if(user.isOnline == 1) View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled card does not keep the fading of its earlier user. Only
+        // alpha changes: the badge must stay tappable to show the toast.
+        holder.binding.badge.alpha =
+            if (cardStateOf(user) == CardState.UNAVAILABLE) UNAVAILABLE_BADGE_ALPHA else 1f
         // The badge tap passes the bind-time position, not the user, to call, wrapped in
         // runIfAllowed. The caller therefore receives an index into list.
         ViewClickUtil.setClickListener(holder.binding.badge) {
-            if(user.userId == UserManager.getInstance().getUid()) {
-                RouteNavigator.navigate("/user/edit")
-            } else {
-                if (user.enableCall == 1) {
-                    UserManager.getInstance().runIfAllowed {
-                        call(position)
-                    }
-                } else {
-                    AppToast.show("你已加入推荐，快去找Ta聊天吧")
+            when (cardStateOf(user)) {
+                CardState.OWN -> RouteNavigator.navigate("/user/edit")
+                CardState.CALLABLE -> UserManager.getInstance().runIfAllowed {
+                    call(position)
                 }
+                CardState.UNAVAILABLE -> AppToast.show("你已加入推荐，快去找Ta聊天吧")
             }
         }
         // The card tap opens the user-detail route with userId and a callType int extra taken from
         // user.type. interceptDoubleClick is passed as false only for this listener.
         ViewClickUtil.setItemClickListener(holder.binding.root, interceptDoubleClick = false) {
-            if(user.userId == UserManager.getInstance().getUid()) {
-                RouteNavigator.navigate("/user/edit")
-            } else {
-                if (user.enableCall == 1) {
-                    RouteNavigator.navigateWith("/home/userDetail", user.userId) {
-                        it.withInt("callType", user.type)
-                    }
-                } else {
-                    AppToast.show("你已加入推荐，快去找Ta聊天吧")
+            when (cardStateOf(user)) {
+                CardState.OWN -> RouteNavigator.navigate("/user/edit")
+                CardState.CALLABLE -> RouteNavigator.navigateWith("/home/userDetail", user.userId) {
+                    it.withInt("callType", user.type)
                 }
+                CardState.UNAVAILABLE -> AppToast.show("你已加入推荐，快去找Ta聊天吧")
             }
         }
     }
